When the conversation list reports that the network is unavailable, its banner asks the user to check their network settings, but tapping it does nothing. Let a tap on that message open the system network settings, so the user can act on it directly. The connecting message should stay inert.

The `else` branch shows `netStatusText` with a message asking the user to check their network settings, and it stops there. No click listener is set alongside that text, so the user has to leave the app and find the settings alone. The `CONNECTING` and `LOGINING` branch uses the same view for its own message, so whatever I attach for one state carries over to the other unless I deal with it.

I set the listener in the `else` branch, next to the text it belongs to. `Settings.ACTION_WIRELESS_SETTINGS` fits better than the Wi-Fi screen, because the message speaks of network settings in general and the user may be on mobile data. A single listener that checks the current status on each tap would also work, but it would repeat the decision that this `when` already makes.

`setOnClickListener` makes a view clickable, and that flag survives a change of text. The connecting branch therefore has to set `isClickable` to false. Passing a null listener instead would not do, since that call also turns the flag on. Android does not guarantee that every device has an activity for this settings action, so I catch `ActivityNotFoundException` and log it through `LogUtils` rather than let a tap crash the app. The `else` branch also receives a null status and any other status without its own branch. Those show the same message today, so they get the same tap behaviour.

With a null status, the banner shows the network message and a tap currently has no effect; afterwards it starts the settings activity. If the status then moves to `CONNECTING`, the text changes as it does now and a tap again does nothing. A test should pin down that sequence, including a return to the unavailable state, where tapping must work again. It should also check that a missing settings activity does not throw out of the click.

@@ -7,7 +7,10 @@
  */
 package com.quadabex.magpie.ui.msg
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +92,22 @@
                 StatusCode.LOGINING -> {
                     binding.netStatusText.show()
                     binding.netStatusText.text = "正在连接服务器"
+                    // The listener set below leaves the view clickable, so turn that off here.
+                    binding.netStatusText.isClickable = false
                 }
 
                 else -> {
                     binding.netStatusText.show()
                     binding.netStatusText.text = "当前网络不可用，请检查您的网络设置"
+                    // The message asks the user to check the network settings, so a tap opens
+                    // them. Some devices may have no activity for this action.
+                    binding.netStatusText.setOnClickListener {
+                        try {
+                            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            LogUtils.logTagError("ConversationFragment", "no network settings: $e")
+                        }
+                    }
                 }
             }
         }
